A transition played before the animation controller is released is silently ignored if it is the first one requested after the controller is set up again with new views. The first slide on freshly bound views should always play, whatever ran earlier, so the workout does not stay on the wrong screen. Repeats between releases should still be ignored.

startAnimation returns early when the animator is running or when animatedState equals the requested type. The second check stops the same slide from playing twice in a row on the same views. The trouble is the lifetime of that memory: release cancels the animator and drops _binding and animationListener, but animatedState survives, and its own comment says so. The remembered type then describes views the controller no longer holds.

Take a controller that starts ForwardFromCountDown, is released, is given a new binding and is asked for ForwardFromCountDown again. Today animatedState is still ForwardFromCountDown, so the comparison is true and the call returns before anything starts. With the state forgotten on release, animatedState is null, the comparison is false and the slide starts. If the second request is ForwardToRest instead, it already goes through today and still does. The fragment injects the controller into a property and calls both init and release on it, so one instance probably outlives a view when that view is destroyed and recreated.

I clear the state in release, next to the other references that belong to the old views. Clearing it when a slide ends would also cure this for a slide that finishes before release, but not for one that release cuts short, and it would let an immediate repeat of the same type replay on the same views, which the check exists to prevent. Clearing it in init would work for this sequence too, but it would also change what a second init without a release does, and nothing here calls for that. The isRunning half of the check needs no change, since release already cancels the animator.

Releasing before any slide has started just writes null over null. The comments on animatedState and on the early return both describe the old lifetime, so they have to follow. A test should pin down that the same type starts again after release and init, and that a repeat without a release in between is still dropped.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Last type started. It is not cleared at the end or in release, so startAnimation ignores a
-     * repeat of the same type until a different type has started.
+     * Last type started since the latest release, or null when there is none. It is not cleared at
+     * the end of a slide, so startAnimation ignores a repeat of the same type until a different
+     * type has started or release has been called.
      */
     private var animatedState: StretchingWorkoutAnimationType? = null
 
@@ -85,11 +86,14 @@
         animator.cancel()
         _binding = null
         animationListener = null
+        // Views bound by the next init have not played any slide yet, so the type last started on
+        // the old views must not block the same type on the new ones.
+        animatedState = null
     }
 
     fun startAnimation(type: StretchingWorkoutAnimationType) {
         // A call made while a slide runs is dropped, not queued, as is a call with the same type
-        // as the last one started.
+        // as the last one started, unless release was called in between.
         if (animator.isRunning || animatedState == type) return
         animatedState = type
         // Clears the start and end listeners of the previous transition so they do not fire again
